When the warning state of the loan amount card changes, its fill, border and accent snap to the new colors in a single frame, which looks like a flicker while someone is still typing an amount. The card should fade briefly between states, with fill and accent moving together. A card that first appears already in a warning state should show its final colors at once.

The card derives two colors from the warning state: an accent, used for the border and passed on to the content, and a translucent container fill. Both are plain results of a when expression, so they change the moment the state does. A digit that tips the state from NONE to ABOVE_FUND_BALANCE swaps primary for tertiary and raises the fill alpha from 0.20 to 0.34 with nothing in between. Deleting that digit swaps it all back. On a full-width surface that reads as a flash, not as feedback.

I want to keep the mapping from state to color exactly as it is and treat its results as targets to move toward. Wrapping each when in animateColorAsState does that, and everything downstream still receives an ordinary Color. Animating only the fill would be smaller, but the border and the content accent would then jump ahead of the background. Cross-fading the whole card would avoid touching the colors, but it would compose the content twice during the change, which is a poor fit for something that reacts to typing. I give both animations the same 200 ms tween so that fill and accent start and finish together; the default spring could settle at slightly different moments for the two.

Take a card sitting at NONE that moves to BELOW_PREVIOUS. Today the next frame has the error accent and errorContainer at 0.34. With the fade, the accent begins at primary and the fill at primaryContainer with alpha 0.20, both pass through intermediate values, and after the tween they rest on those same error colors. A card whose first composition is already BELOW_PREVIOUS behaves as it does today, because the animation's initial value is its first target. That matters for an amount that is filled in beforehand: it should not open neutral and then drift into a warning.

If the state flips again before the fade is over, the animation continues from the color currently on screen, so quick typing does not cause a jump. The warning value itself is not delayed, so any text chosen from it can change immediately while its color catches up. A theme change while the card is visible will also fade, since the targets come from the color scheme; I think that is acceptable. The card recomposes on each frame of the fade, which is a small cost over 200 ms. The comment saying that the border hue always matches the chosen state stops being true during a fade, so it needs rewording.

A test should pause the compose clock, change the state, and check that the colors have not reached the new target on the first frame but equal it once more than 200 ms have passed. A second case should compose the card directly in a warning state and expect the final colors without advancing the clock. Any existing screenshot check that captures right after a state change probably has to wait for idle first.

@@ -10,6 +10,8 @@
 
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,22 +67,35 @@
         else -> LoanAmountContextWarning.NONE
     }
 
+    // Both colors share one spec, so the fill and the accent fade in step when the state changes.
+    // The first composition starts at its target, so a card that opens with a warning shows it at
+    // once.
+    val colorSpec = tween<Color>(durationMillis = 200)
+
     // The accent color for each state is used for the border and is also passed on to the content.
-    val warningColor = when (warning) {
-        LoanAmountContextWarning.NONE -> colors.primary
-        LoanAmountContextWarning.ABOVE_FUND_BALANCE -> colors.tertiary
-        LoanAmountContextWarning.BELOW_PREVIOUS -> colors.error
-    }
+    val warningColor = animateColorAsState(
+        targetValue = when (warning) {
+            LoanAmountContextWarning.NONE -> colors.primary
+            LoanAmountContextWarning.ABOVE_FUND_BALANCE -> colors.tertiary
+            LoanAmountContextWarning.BELOW_PREVIOUS -> colors.error
+        },
+        animationSpec = colorSpec,
+        label = "warningColor",
+    ).value
     // Background fill: the neutral state is lighter (alpha 0.20) than either warning (0.34), so a
     // warning card shows a stronger tint.
-    val warningContainer = when (warning) {
-        LoanAmountContextWarning.NONE -> colors.primaryContainer.copy(alpha = 0.20f)
-        LoanAmountContextWarning.ABOVE_FUND_BALANCE -> colors.tertiaryContainer.copy(alpha = 0.34f)
-        LoanAmountContextWarning.BELOW_PREVIOUS -> colors.errorContainer.copy(alpha = 0.34f)
-    }
-
-    // The border reuses the accent at alpha 0.24, so its hue always matches the state chosen
-    // above.
+    val warningContainer = animateColorAsState(
+        targetValue = when (warning) {
+            LoanAmountContextWarning.NONE -> colors.primaryContainer.copy(alpha = 0.20f)
+            LoanAmountContextWarning.ABOVE_FUND_BALANCE -> colors.tertiaryContainer.copy(alpha = 0.34f)
+            LoanAmountContextWarning.BELOW_PREVIOUS -> colors.errorContainer.copy(alpha = 0.34f)
+        },
+        animationSpec = colorSpec,
+        label = "warningContainer",
+    ).value
+
+    // The border reuses the accent at alpha 0.24, so it fades along with it and settles on the hue
+    // of the state chosen above.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.sdp),
